The user-centre page always highlights today's coin count in the "今日获得…金币" line in one fixed yellow. Hosts that put this page on a different background have no way to change that colour without editing the fragment. The page should let whoever creates it choose the highlight colour through its arguments. When nothing is given, the current yellow should stay. A missing or malformed value should also fall back to the yellow and must never break the wallet display. Existing ways of creating the page must behave exactly as they do now.

Today `showUserInfo` builds the line "今日获得" + today's coins + "金币" as a `SpannableStringBuilder`. It puts a `ForegroundColorSpan` over the number. The colour comes from `Color.parseColor("#FFF12C")`, a literal written inline at the point of use. Nothing about the fragment can influence it: the arguments bundle is attached by both factories but never read back. So a host that shows this page on a light or yellow-tinted background gets a number that is hard to read, and its only option is to fork the fragment.

The natural carrier for such a setting is the fragment arguments. Both `newInstanceWithArgs(Bundle)` and `newInstance()` already call `setArguments`. Mine module creates the page through `newInstanceWithArgs(bundle)`, so a host can put a colour into that same bundle without any new wiring. Arguments also survive fragment recreation, unlike a setter called after construction. A setter would be lost when the system rebuilds the fragment, and it would also race with the wallet observer that is attached in `onCreateView`.

I want the colour to be a string key in the bundle, not an int. A string like "#FFF12C" is what designers hand over. It matches the form the existing literal already uses, and `Color.parseColor` accepts it along with the "#AARRGGBB" form and a small set of named colours. I will expose the key as a public constant so callers can reference it instead of retyping it. I will also pull the yellow into a private default constant, so the fallback and the initial value share one definition rather than repeating the literal.

Resolution happens in one private helper that returns an int. It reads `getArguments()`, which can be null when the fragment is built with the plain constructor rather than a factory. It then reads the string under the key and trims it. A null or blank value returns the default. Otherwise it calls `Color.parseColor` inside a try and catches `IllegalArgumentException`, which is what `parseColor` throws for unknown names and wrong lengths. That case prints the stack trace, in line with how this class already reports problems in `showUserInfo`, and returns the default. Checking for blank before parsing matters: `parseColor` on an empty string fails on `charAt(0)` with an index exception rather than an `IllegalArgumentException`, so I keep that case away from the parser entirely.

Where to call it is the main ordering question. `loadUserInfo` registers `observeWallet(this, …)`, and a LiveData-style observer probably delivers the current value as soon as the owner is active. That would call `showUserInfo` early. So the colour has to be resolved in `onCreateView` before `loadUserInfo()` runs, and I put the assignment directly above that call. I also give the field an initialiser of the parsed default. Then any render that somehow happens before `onCreateView` still uses the yellow rather than the int default of 0, which would be fully transparent black and would make the number vanish.

I could have resolved the colour lazily inside `showUserInfo` on every render. That would re-parse on each wallet update for a value that cannot change during the fragment's life, and it would mix argument handling into rendering code. Resolving once and caching in a field keeps `showUserInfo` as it is apart from the span construction.

In `showUserInfo` only the span line changes: it now uses the field instead of parsing the literal. The comment about the span covering index 4 to length-2 stays true, because the span bounds and the text are untouched. I will extend the comment slightly to say the number is drawn in the configured highlight colour. The separate `dailyBeanTv` view, which shows the bare number, is not coloured by this code today, and it stays that way. Recolouring it would change the current look for every host.

To make the option easy to use, I add a third factory that takes the colour string. It builds a fresh bundle, puts the string under the public key, and attaches it the same way `newInstance()` does. `newInstance()` and `newInstanceWithArgs(Bundle)` keep their signatures and bodies. A caller that passes a bundle without the key sees exactly today's behaviour. A caller that already has a bundle can just add the key before calling `newInstanceWithArgs`. The comment above `newInstanceWithArgs` still holds as written.

The class header comment says today's number is highlighted. I will add that the colour can come from the arguments, so the overview does not mislead.

Some concrete values. Take a wallet with today = 300 and no colour argument. Under the present lines the text is "今日获得300金币", nine characters, and indexes 4 to 7 are coloured 0xFFFFF12C. Under the new lines the helper finds no key, returns the parsed default 0xFFFFF12C, and the output is identical. Now take a bundle carrying "#FF5722" and today = 45. The present code ignores it and paints "45" yellow. The new code parses it to 0xFFFF5722 and paints indexes 4 to 6, which is "45", in that orange.

For bad inputs: "orange" is not among the names `parseColor` knows, so it throws `IllegalArgumentException`. The helper catches it, prints it and returns the yellow. "#12345" has the wrong length and takes the same path. "   " trims to empty and returns the default without touching the parser. " #80FFF12C " trims to a valid eight-digit form and yields a half-transparent yellow, 0x80FFF12C.

Nothing else in the class needs to move. The click handlers, the debug tap counter, `refreshData`, `initViews` with its `isUseIronSource` switch, and the resume and visibility refresh logic are all independent of the colour. The key name is new, so no stored data or server protocol depends on it.

A test should pin down several cases. With no arguments, or a bundle without the key, the span colour is 0xFFFFF12C. A valid "#RRGGBB" and a valid "#AARRGGBB" are applied exactly. Blank, unknown-name and wrong-length strings all fall back to the default without throwing. The new factory's bundle carries the string under the public key. Another test should check that the span still starts at 4 and ends at length minus 2 for a multi-digit value, so the colour change did not disturb the bounds. One more should check that the colour is already resolved when the first wallet value arrives, which guards the ordering in `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * User-centre page that shows the wallet: the coin total, the approximate cash and today's
- * earnings, with today's number highlighted. onCreateView wires the click handlers and calls
+ * earnings, with today's number highlighted in a colour that callers may set through the
+ * ARG_HIGHLIGHT_COLOR argument (the default is a bright yellow). onCreateView wires the click
+ * handlers, resolves that colour and calls
  * loadUserInfo, which refreshes the account and observes the view model's wallet so that each
  * update re-renders through showUserInfo. Data is refreshed again whenever the fragment becomes
  * visible and on every resume after the first. Fifteen quick taps on the coin icon open the debug
@@ -40,6 +42,16 @@
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
     /**
+     * Argument key for the colour of today's coin count in the "今日获得…金币" line. The value is a
+     * colour string understood by Color.parseColor, such as "#FFF12C" or "#80FFF12C". A missing,
+     * blank or unreadable value falls back to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    /**
+     * Colour used for today's coin count when no usable argument is given.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF12C";
+    /**
      * Time of the last coin-icon tap. It starts at 0, so the first tap always begins a new
      * sequence.
      */
@@ -54,6 +66,12 @@
      * loaded the data.
      */
     private boolean firstResume;
+    /**
+     * Colour applied to today's number. It starts as the default so that a render arriving
+     * before onCreateView never uses a transparent colour, and onCreateView replaces it with the
+     * value resolved from the arguments.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
     public UserCenterFragment2() {
         getMarker(-4404093679003592528L);
@@ -107,10 +125,11 @@
 
                 // "今日获得" is 4 characters and "金币" is 2, so a span from 4 to length-2 colours just
                 // the number. For 300 the text has 9 characters, and the span covers indexes 4 to
-                // 7, which is "300".
+                // 7, which is "300". The number is drawn in highlightColor, which comes from the
+                // arguments or falls back to the default yellow.
                 String result = "今日获得" + userInfoBean.ext.getToday() + "金币";
                 SpannableStringBuilder builder = new SpannableStringBuilder(result);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 builder.setSpan(colorSpan, 4, result.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView tvCoinDesc = findViewById(R.id.dailyBeanDescTv);
                 tvCoinDesc.setText(builder);
@@ -150,6 +169,21 @@
     }
 
     /**
+     * 界面实例，指定今日金币数字的高亮颜色
+     *
+     * @param highlightColor colour string for Color.parseColor, e.g. "#FF5722"; an unreadable
+     *                       value falls back to the default yellow
+     * @return Fragment
+     */
+    public static UserCenterFragment2 newInstanceWithHighlightColor(String highlightColor) {
+        Bundle bb = new Bundle();
+        bb.putString(ARG_HIGHLIGHT_COLOR, highlightColor);
+        UserCenterFragment2 fragment = new UserCenterFragment2();
+        fragment.setArguments(bb);
+        return fragment;
+    }
+
+    /**
      * Func: 点击现金区域响应函数
      */
     private void onMoneyInfoClick(View view) {
@@ -181,6 +215,8 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         // 提现按钮
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
+        // 解析今日金币高亮颜色，必须在监听钱包数据之前完成
+        highlightColor = resolveHighlightColor();
         // 加载用户信息
         loadUserInfo();
         getTimestampMarker(0.2303977F);
@@ -231,6 +267,30 @@
         findViewById(R.id.appNameTv).setVisibility(noIronSource ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Func: 解析今日金币数字的高亮颜色
+     * Reads ARG_HIGHLIGHT_COLOR from the arguments. A missing bundle, a missing or blank value,
+     * or a string that Color.parseColor cannot read all give the default colour, so a bad
+     * argument never breaks the wallet display.
+     */
+    private int resolveHighlightColor() {
+        int fallback = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(ARG_HIGHLIGHT_COLOR);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void refreshData() {
         // The account refresh depends on isUserLoggedIn and the withdraw list on isAdVisible. Both
         // are public hooks that can be overridden; here they return true and false, so only the
